The search history screen shows a "clear history" button, but tapping it does nothing. Past keywords pile up in the history table with no way to remove them from the app, and the button suggests a feature that is not there. Tapping the button should ask the user to confirm, and on confirmation wipe every stored keyword. The list on screen should empty straight away and the button should disappear, the same as when the screen opens with no history. Cancelling the prompt must leave everything untouched.

Today the fragment inflates the search pager layout and looks up `clear_search_history_btn`. It fills `his_data` from `queryHistoryData` and hands that list to a new `SearchHistoryAdapter`, which it sets on the ListView found by `R.id.search_history_lv`. The only thing the code ever does with the clear button is hide it, through `setVisibility(View.GONE)`, when the query returns no rows. No click listener is attached anywhere, so the button is visible whenever history exists and tapping it has no effect.

The need is therefore plain. The button has to do what its name says. Deleting rows is destructive and cannot be undone, so a confirmation step is reasonable before anything is removed. After the rows are gone, the screen should look exactly as it does when the fragment is opened on an empty table: no rows in the list and no clear button.

For the prompt I use `android.app.AlertDialog.Builder` from the platform itself. A dialog needs an activity context, and `mContext` is set from `getActivity()` in `onCreate`, so it can be passed straight to the builder. The positive button triggers the clearing and the negative button is given a null listener, which just dismisses the dialog. The texts are hardcoded Chinese strings, in keeping with the file's Chinese comments. I do not know of any string resources for them, and I would rather not invent resource ids.

The clearing itself follows the same pattern `queryHistoryData` uses. It creates a `HistoryHelper` from the application context and takes a database from it, this time a writable one. It runs `db.delete("history", null, null)` to remove every row and then closes the database. The table name "history" is the one the query already reads from, so the stored format does not change. Rows are simply removed.

Refreshing the screen is where I have a choice. `SearchHistoryAdapter` probably extends `BaseAdapter`, and calling `notifyDataSetChanged` on it after clearing `his_data` would likely work. However, I only know its constructor and that it is accepted by `ListView.setAdapter`. I also do not know whether it keeps a reference to the list it was given or copies it. Building a new adapter over the emptied `his_data` and setting it on the list relies only on calls the file already makes, so it is correct either way. To make that possible the ListView has to be kept, so the cast-and-set one-liner in `onCreateView` becomes a `search_history_lv` field that is assigned there. The lookup uses the same generic `findViewById` style the button already uses.

I also thought about re-running `queryHistoryData` after the delete instead of clearing the list by hand. That would hide the button as a side effect, but it creates a new list object, opens the database a second time just to read nothing back, and couples the refresh to the query's side effect. Clearing `his_data` and setting the button to `View.GONE` directly is more explicit and keeps the same list instance the rest of the fragment holds.

The click listener is attached in `onCreateView` right after the list is set up. At that point the button has been found and `his_data`, `his_adapter` and `search_history_lv` all exist, so the listener cannot fire before the fields it touches are ready. The existing comment explaining why the button is looked up before the query stays true.

For an example, take a history table holding two rows whose `h_name` values are "熊猫" and "新闻". Under the current lines the list shows two entries with the history icon, the button is visible, and tapping it does nothing, so both rows stay in the table forever. Under the new lines, tapping opens the prompt. Choosing "清空" deletes both rows, empties `his_data`, gives the ListView a fresh adapter with zero entries, and hides the button. Reopening the fragment then runs the query on an empty table, the loop never runs, and the button starts hidden, as the existing empty-table branch already arranges. Choosing "取消" instead closes the dialog and both rows remain.

Edge cases are few. With an empty table the button is already gone, so the prompt cannot be reached. If `delete` removes nothing because another screen already cleared the table, the result is still an empty list and a hidden button, which is consistent. The dialog runs the delete on the main thread, just as the existing query does. For a small keywords table that matches how the file already works, and moving database work off the main thread would be a separate change. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention that the clear button asks for confirmation and then empties the table and the list.

Callers are unaffected. The existing test only constructs `new SearchHistoryFm()`, and the public surface does not change. The fields and methods I introduce are private, and `onCreate` and `onCreateView` keep their signatures. A useful test would seed the history table with a couple of rows, perform a click on the clear button, confirm the dialog, and then assert three things: the table has no rows, the list view's adapter reports a count of zero, and the button's visibility is `View.GONE`. A second case should cancel the dialog and assert that the rows and the button are untouched.

This stays within the fragment's own job. It reads, shows and now clears the search keywords it owns, using only the platform, the helper it already uses, and the adapter constructor it already calls.

@@ -2,11 +2,14 @@
  * Lists past search keywords read from the "history" table of the database behind HistoryHelper.
  * onCreate must keep the activity as context before onCreateView runs the query on the calling
  * thread. Each row's h_name becomes a HistoryShowBean that carries the same history icon, and an
- * empty table hides the clear button.
+ * empty table hides the clear button. Tapping the clear button asks for confirmation, then deletes
+ * every row of the table, empties the list and hides the button again.
  */
 package com.dornevan.cctv.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 
     private SearchHistoryAdapter his_adapter;
+    private ListView search_history_lv;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
@@ -53,7 +57,16 @@
         //获取历史记录 数据源
         his_data = queryHistoryData();
         his_adapter = new SearchHistoryAdapter(his_data, mContext);
-        ((ListView) view.findViewById(R.id.search_history_lv)).setAdapter(his_adapter);
+        search_history_lv = view.findViewById(R.id.search_history_lv);
+        search_history_lv.setAdapter(his_adapter);
+
+        // 点击清空按钮：确认后删除全部历史记录
+        clear_search_history_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
 
         return view;
     }
@@ -100,4 +113,42 @@
         return his_list;
 
     }
+
+    /**
+     * 弹出确认框，确认后清空历史记录
+     */
+    private void confirmClearHistory()
+    {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除 history 表中的全部记录
+     * 并刷新列表、隐藏清空按钮
+     */
+    private void clearHistoryData()
+    {
+        helper=new HistoryHelper(mContext.getApplicationContext());
+
+        SQLiteDatabase db= helper.getWritableDatabase();
+        db.delete("history", null, null);
+        db.close();
+
+        // A fresh adapter over the emptied list redraws the ListView without any rows.
+        his_data.clear();
+        his_adapter = new SearchHistoryAdapter(his_data, mContext);
+        search_history_lv.setAdapter(his_adapter);
+
+        // Nothing is left to clear, so the button goes away as it does for an empty table.
+        clear_search_history_btn.setVisibility(View.GONE);
+    }
 }
